The poll checks on the local user's permissions can contradict each other. A preset may allow voting or poll creation while denying viewing. The user is then told they can vote on, or create, polls that they are not allowed to see, and an app that trusts these answers offers an action that leads nowhere.

Creating and voting should both be refused when viewing is denied. Viewing must never be widened, consistent presets must get the same answers as today, and the raw poll flags must stay readable. Apps also need a way to recognise such a contradictory preset.

The three poll checks each return one flag from the `polls` group and nothing else. `canCreatePoll` returns `polls.canCreate`, `canViewPoll` returns `polls.canView`, and `canVoteOnPoll` returns `polls.canVote`. That is correct as long as the three flags agree, but nothing in these methods looks at what happens when they do not.

The flags are not independent in meaning. Voting means choosing an option in a poll that is on the screen, so it presupposes viewing. Creating a poll without being able to view it leaves the author unable to see the poll they have just made. Viewing is therefore the base permission, and the other two only make sense on top of it. Three booleans can still express the combinations that break this order.

Take a preset whose poll flags come out as `canView` false, `canVote` true and `canCreate` false. Today `canViewPoll()` gives false and `canVoteOnPoll()` gives true for the same user at the same moment. A screen that hides the poll list on the first answer and enables a vote button on the second one ends up in a state nobody intended. With the new rule `canVoteOnPoll()` gives false, `canViewPoll()` stays false, and `canCreatePoll()` stays false because its own flag is not set.

There are two ways to settle a contradiction: withhold the dependent permission, or grant the missing one. I withhold. If I let `canVote` or `canCreate` imply viewing, the SDK would show polls to a user whose preset explicitly says they may not see them. Refusing a vote that could not sensibly be cast is the smaller intervention, and it never gives anyone more than the preset states.

Creation is the less obvious half. Someone could argue that a host may publish a poll for others without seeing it, and today such a preset gets true from `canCreatePoll()`. I still include it, because an author who can see neither the poll nor its votes is far more likely to be the result of a forgotten flag than of a deliberate setup. This is a real change of answer for that combination, so the KDoc on the method has to say it plainly. Whoever does want such a user to create polls can turn viewing on in the preset.

I considered correcting the flags in `fromPreset`, right where `PollPermissions.fromPreset(preset)` is called. That would make `polls` disagree with the preset it was derived from, and a developer inspecting the group would no longer find out what the preset really contains. The main constructor is also internal, so code within the module can probably build a value without going through `fromPreset`, and such a value would miss the correction. Putting the rule in the query methods covers every instance, however it is constructed.

Throwing on a contradictory preset is worse still. `PresetInfo` calls `SelfPermissions.fromPreset` to obtain its permissions, so an exception there would take down the whole preset information because of one inconsistent poll setting. Chat, media and host permissions have nothing to do with that mistake and should keep working. A short comment at the point where the poll group is built records this decision, so that nobody later adds a `require` there with good intentions.

Refusing quietly has one drawback: from the outside, false because the flag is off looks the same as false because the flags contradict each other. A developer who sees `polls.canVote` set to true and `canVoteOnPoll()` returning false would be puzzled. I therefore add `hasConflictingPollPermissions()`, which is true exactly when `canView` is false and at least one of `canCreate` and `canVote` is true. An app can use it to point an administrator at the preset. It only reports, and no other check depends on it.

The dependency on viewing itself goes into one small private function, `grantedWithPollView`, which both `canCreatePoll` and `canVoteOnPoll` call with their own flag. Writing `&& polls.canView` twice would also work, but the two checks must not drift apart, and a named function gives the rule a single place. `canViewPoll` keeps its body. Only its KDoc grows, to state that the result is never inferred from the other two flags.

Consistent presets must not notice any of this. With `canView` true, `canCreate` true and `canVote` false, the present methods give true for create, true for view and false for vote. Under the new rule the `&&` with a true `canView` changes nothing, so the answers are again true, true and false, and `hasConflictingPollPermissions()` gives false. With all three flags off, every check gives false as before, and there is no conflict either, because nothing is granted that would need viewing.

Some comments have to follow. The header says that the query methods only read flags from the groups, which is no longer the whole truth once two poll checks combine flags, so it needs the poll rule beside the remark about stage status. The class KDoc should explain that `polls` carries the flags as they were derived while `canCreatePoll` and `canVoteOnPoll` give the resolved answer, because both are public and a caller can reach either. Any code in the SDK that reads `polls.canVote` or `polls.canCreate` directly would bypass the rule. Whether such code exists still has to be checked, as does whether `PollPermissions.fromPreset` already rules out some combinations. If it does, the new rule is merely redundant for those and does no harm.

Tests can go through all eight combinations of the three flags, since the table is that small. With `canView` true, each of create and vote must equal its own flag, and the conflict check must be false. With `canView` false, create, view and vote must all be false, and the conflict check must be true for the three combinations in which `canCreate` or `canVote` is set, and false for the one in which neither is. One more assertion should confirm that `polls.canVote` still reads true on a contradictory value after the checks have been called, so that the raw flags stay available for diagnosis.

@@ -1,8 +1,11 @@
 /*
  * Gathers the local user's permissions into one immutable value that is built from a participant
  * preset. fromPreset derives each of the nine permission groups from that same preset and keeps
- * the preset's config as userConfig, so every group reflects one preset. The query methods only
- * read flags from those groups. The two publish checks also weigh the caller's stage status.
+ * the preset's config as userConfig, so every group reflects one preset. The query methods work
+ * on the flags of those groups and never change them. The two publish checks also weigh the
+ * caller's stage status. The poll checks also settle presets whose poll flags contradict each
+ * other: creating and voting both need the view flag, so a preset that grants either of them
+ * without it is answered with false.
  */
 package com.mireto.realtimekit.network.info
 
@@ -13,6 +16,12 @@
 
 /**
  * Represents the permissions assigned to the local user.
+ *
+ * A preset can carry poll flags that contradict each other, for example voting allowed while
+ * viewing is denied. The [polls] group keeps such flags as they were derived from the preset,
+ * whereas [canCreatePoll] and [canVoteOnPoll] give the resolved answer. Use these methods rather
+ * than the flags of the group to decide what to offer the user, and
+ * [hasConflictingPollPermissions] to find out whether the preset needs correcting.
  */
 @ConsistentCopyVisibility
 data class SelfPermissions internal constructor(
@@ -51,13 +60,19 @@
 
     /**
      * Returns whether this user can create a poll in the current meeting.
+     *
+     * Creating needs the view flag as well, because a user without it could not see the poll
+     * they had just created. A preset that sets canCreate but not canView therefore gives false.
      */
     fun canCreatePoll(): Boolean {
-        return polls.canCreate
+        return grantedWithPollView(polls.canCreate)
     }
 
     /**
      * Returns whether this user can view the poll in the current meeting.
+     *
+     * Creating and voting depend on this flag, but it is never inferred from them: a preset that
+     * sets canCreate or canVote without canView still gives false here.
      */
     fun canViewPoll(): Boolean {
         return polls.canView
@@ -65,10 +80,35 @@
 
     /**
      * Returns whether this user can vote in a poll in the current meeting.
+     *
+     * Voting needs the view flag as well, because a vote is cast on a poll that the user sees.
+     * A preset that sets canVote but not canView therefore gives false.
      */
     fun canVoteOnPoll(): Boolean {
-        return polls.canVote
+        return grantedWithPollView(polls.canVote)
     }
+
+    /**
+     * Returns whether the preset allows creating polls or voting on them while it denies viewing
+     * them.
+     *
+     * In that case canCreatePoll and canVoteOnPoll give false even though the matching flag in
+     * the poll group is set. This method tells such a refusal apart from an ordinary one, where
+     * the flag itself is not set. It only reports the contradiction and affects no other check.
+     */
+    fun hasConflictingPollPermissions(): Boolean {
+        return !polls.canView && (polls.canCreate || polls.canVote)
+    }
+
+    /**
+     * Holds the one rule shared by the poll checks: a poll flag counts only together with the
+     * view flag. Withholding the dependent permission is deliberate; granting the view flag
+     * instead would show polls to a user whose preset denies them.
+     */
+    private fun grantedWithPollView(flag: Boolean): Boolean {
+        return flag && polls.canView
+    }
+
     /**
      * Reads the plugin group's canClose flag; true means the user may close plugins.
      */
@@ -108,6 +148,8 @@
             val miscPermissions = MiscellaneousPermissions.fromPreset(preset)
             val hostPermissions = HostPermissions.fromPreset(preset)
             val pluginPermissions = PluginPermissions.fromPreset(preset)
+            // Contradictory poll flags are accepted here as they are. Rejecting the preset would
+            // cost the user all other permissions too, so the poll checks resolve them instead.
             val pollPermissions = PollPermissions.fromPreset(preset)
             val mediaPermissions = MediaPermissions.fromPreset(preset)
             val chatPermissions = ChatPermissions.fromPreset(preset)
